The show room screen always stacks its close icon, pager and banner from top to bottom. The pager only gets the height left over between the icon and the banner. On a phone in landscape, or in any wide and low window, that leftover strip becomes very thin, so the pages are squeezed while much of the width goes unused. In such windows the pager and the banner should sit next to each other, with the close icon still in the top end corner. Portrait screens and narrow windows must look as they do today, and callers should not have to change anything.

The screen has a single arrangement. The close icon is linked to the top and end of the parent, the pager's top is linked to the icon's bottom, the pager's bottom is linked to the banner's top, and the banner is linked to the bottom of the parent. The pager uses `Dimension.fillToConstraints` for its height, so it absorbs every shortage. The icon and the banner keep their sizes, and whatever remains belongs to the pager.

That works in portrait, where height is plentiful. Take a content area of 400 dp by 760 dp after padding, and assume a banner 180 dp high. The icon is 32 dp high, so the pager gets 760 minus 32 minus 180, which is 548 dp, less its own vertical padding. In an area of 800 dp by 340 dp the same sum gives 128 dp, again less padding. A headline, a text and an image have to share that strip, while it stretches over the full 800 dp of width.

The cause is therefore the arrangement and not any single dimension. Reducing the paddings would win back a few dp at best. Making the column scrollable would work against the fill height, because a pager that fills the remaining space has nothing definite to fill inside an unbounded parent. Placing the banner beside the pager removes the banner's height, and the icon's, from the pager's sum altogether.

I need to decide which arrangement to use from the space the screen actually receives. The device orientation is a weaker signal, because a landscape tablet in split screen can hand the app a tall, narrow window. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` of the incoming constraints, so I wrap the `ConstraintLayout` in one. The caller's `modifier`, the two fill modifiers and the vertical padding move to that outer box in their present order. The comparison then uses the area left after the padding, and the inner layout simply fills it.

Being wider than high is not enough as a condition. A split-screen window of 411 dp by 400 dp would qualify, and each half would be only about 205 dp wide, which is too cramped for page text or for a countdown with a discount. I therefore also require a width of at least 600 dp, which is the usual boundary between compact and medium widths, and keep that number in a named private value. The cost is that a very small phone in landscape, below 600 dp, stays stacked. I accept that, since halves under 300 dp are a poor trade.

For the wide arrangement I add a guideline at half the width. The pager runs from the parent's start to the guideline and from the parent's top to its bottom. The banner takes the other half, between the close icon and the bottom of the parent. In the 800 dp by 340 dp example the pager becomes 400 dp wide and 340 dp high less its padding. The banner has 308 dp of height available under the icon, and at 180 dp it is centred with 64 dp free above and below.

The banner's dimensions need care in that mode. Today it has no explicit width, so it keeps its measured size. If it fills the width it is offered, which is probable for a banner, that size would spill over the guideline and cover the pager. With `fillToConstraints` for the width it is held to its half. For the height I use `preferredWrapContent`, so it keeps its natural height but cannot grow past the space between the icon and the bottom edge. Both settings apply only side by side, so the stacked banner is still measured as it is now.

I considered writing two separate layouts, one per arrangement, and choosing between them. That would duplicate the icon, the pager and the banner with all their arguments, and the two copies could drift apart. It would also put the pager at two different places in the composition, so resizing the window across the threshold would discard any state the pager remembers, such as the current page. With one set of children and only the anchors depending on a boolean, the pager keeps its place in the composition when the arrangement flips.

To keep `Content` readable, I let it apply `MaterialTheme` and delegate to a private composable, `ShowRoomLayout`, which holds the box and the constraint layout. The signature of `Content` stays as it is, including the mapper parameter, so existing calls compile unchanged. The opening comment and the comments beside the constraints describe only the stacked form, so they have to cover both arrangements.

Some boundary cases follow from the condition. A square area of 600 dp by 600 dp is not wider than it is high, so it stays stacked, while 600 dp by 599 dp goes side by side. An area of 599 dp by 300 dp stays stacked because of the width limit. If a parent offers unbounded height, `maxHeight` is infinite, the comparison is false and the stacked arrangement applies, as it does today.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen through `IntrinsicSize` would fail. For something that fills its parent in both directions such a parent is improbable, and the pager inside is probably built on a component with the same restriction. I still want to look for such a parent among the callers.

A test should host `Content` in boxes of fixed size and compare the bounds of the children. At 400 dp by 760 dp the banner's top must lie at or below the pager's bottom. At 800 dp by 340 dp the pager must end at or before the middle, the banner must start there, and the icon must remain in the top end corner and still pass `Token.EmptyToken` when clicked. Sizes just around the 600 dp limit and the square case pin the condition itself. Resizing one composition across the limit while the second page is displayed would confirm that the page survives.

@@ -1,7 +1,8 @@
 /*
  * Draws the show room screen from a ShowRoomUiState: a close icon in the top end corner, a pager
- * of pages in the middle, and a bottom banner with countdown and discount. ShowRoomScreenContent
- * keeps one page-to-resource mapper and hands it to Content. Content maps each page to headline,
+ * of pages, and a banner with countdown and discount. The banner sits below the pager, or beside
+ * it when the space is wide and low. ShowRoomScreenContent keeps one page-to-resource mapper and
+ * hands it to Content, which applies the theme. ShowRoomLayout maps each page to headline,
  * text and image resources, then translates the strings and loads the painter. The only event it
  * raises is a click on the close icon, which passes Token.EmptyToken to the caller's handler.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,12 @@
 import paywall.showroom.banner.ShowRoomPager
 import paywall.showroom.view.mapper.ShowRoomPageToResourceMapper
 import showroom.ShowRoomUiState
+
+/**
+ * Below this width, half of the space is too narrow for the pager or the banner, so they stay
+ * stacked.
+ */
+private val MinSideBySideWidth = 600.dp
 
 @Composable
 fun ShowRoomScreenContent(
@@ -64,18 +73,41 @@
     modifier: Modifier = Modifier,
 ) {
     MaterialTheme {
-        ConstraintLayout(
-            modifier = modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(
-                    top = dimensionResource(R.dimen.showroom_content_padding_top),
-                    bottom = dimensionResource(R.dimen.showroom_content_padding_bottom),
-                ),
-        ) {
+        ShowRoomLayout(
+            uiState = uiState,
+            showRoomPageToResourceMapper = showRoomPageToResourceMapper,
+            handleUiEvent = handleUiEvent,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Both arrangements share one set of children and differ only in their constraints, so the pager
+ * keeps its state when a resize switches between them.
+ */
+@Composable
+private fun ShowRoomLayout(
+    uiState: ShowRoomUiState,
+    showRoomPageToResourceMapper: Mapper<ShowRoomPage, ShowRoomPageResource>,
+    handleUiEvent: (Token) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(
+                top = dimensionResource(R.dimen.showroom_content_padding_top),
+                bottom = dimensionResource(R.dimen.showroom_content_padding_bottom),
+            ),
+    ) {
+        val sideBySide = maxWidth >= MinSideBySideWidth && maxWidth > maxHeight
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // createRefs yields the three references that link the children to each other and to
-            // the parent.
+            // the parent. The guideline separates pager and banner when they are side by side.
             val (closeButton, showRoomPager, banner) = createRefs()
+            val middle = createGuidelineFromStart(0.5f)
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = null,
@@ -84,8 +116,8 @@
                     .size(32.dp)
                     .clickable { handleUiEvent(Token.EmptyToken) }
                     .constrainAs(closeButton) {
-                        // The icon is anchored to the top end corner, and the pager's top hangs
-                        // from this icon's bottom.
+                        // The icon is anchored to the top end corner. The pager hangs from its
+                        // bottom when stacked, the banner when side by side.
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     },
@@ -102,13 +134,13 @@
                 modifier = Modifier
                     .padding(vertical = dimensionResource(R.dimen.showroom_pager_padding_vertical))
                     .constrainAs(showRoomPager) {
-                        top.linkTo(closeButton.bottom)
+                        top.linkTo(if (sideBySide) parent.top else closeButton.bottom)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(banner.top)
-                        // With fillToConstraints, the pager takes all the space between the close
-                        // icon and the banner, less its vertical padding, so its height shrinks as
-                        // the banner grows.
+                        end.linkTo(if (sideBySide) middle else parent.end)
+                        bottom.linkTo(if (sideBySide) parent.bottom else banner.top)
+                        // With fillToConstraints, the pager takes all the space between its
+                        // anchors, less its vertical padding. Its height shrinks as the banner
+                        // grows only when the two are stacked.
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
@@ -117,10 +149,18 @@
                 upperText = translate(StringResourceIds.showRoomBannerTitle),
                 lowerText = translate(StringResourceIds.showRoomBannerText),
                 modifier = Modifier.constrainAs(banner) {
-                    // The banner keeps its own measured size and is pinned to the bottom, and its
-                    // top then bounds the pager.
+                    if (sideBySide) {
+                        // The banner is held to the end half and centred below the close icon.
+                        top.linkTo(closeButton.bottom)
+                        start.linkTo(middle)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        // The banner keeps its own measured size and is pinned to the bottom, and
+                        // its top then bounds the pager.
+                        start.linkTo(parent.start)
+                    }
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
                 countdownViewData = uiState.countdownViewData,
